A category can be listed by the provider while the provider holds no content for its id. Asking the adapter how many children such a category has, or for one of those children or its id, then ends in a NullPointerException, so one incomplete category can bring down the whole screen. Such a category should simply have no children, and the other categories should work as before. Likewise, when the provider is set to null, the attached list should learn at once that there is nothing left to show, instead of staying on its old rows.

The adapter reads two things from its provider: a list of categories, and a sparse array of content lists keyed by category id. A group position becomes a category, the category gives an id, and the id is looked up in the sparse array. Nothing in these lines makes the two agree. A category can be listed while its id has no entry, and a sparse array answers a missing key with null. Each of the content lookups then calls a method on that null.

The weak spots are getChild, which calls get(childPosition) on the result of the lookup, and getChildrenCount, which calls size() on it. Both check that the provider is not null and nothing further. getChildId goes through getChild, so it inherits the failure. isEmpty judges emptiness by children rather than by categories, so it probably has to visit the same count, and the platform list tends to ask that question whenever data changes. That would make the crash possible before anyone has opened a group.

Take a provider with two categories: id 1 with two items and id 7 with no entry in the sparse array, in that order. Today getChildrenCount(0) gives 2, while getChildrenCount(1) looks up key 7, receives null and throws on size(). With the change, getChildrenCount(0) still gives 2 and getChildrenCount(1) gives 0. getChild(1, 0) goes from an exception to null, and getChildId(1, 0) goes from an exception to 0. For the first group both methods reach the same list element as before.

The answers for this case already exist in the class. Without a provider, getChild gives null, and getChildId and getChildrenCount give 0. A category without a list is the same situation on a smaller scale: there is nothing to return. Reusing null and 0 means callers meet no new kind of result. The fragment that builds on this adapter passes getChild straight to its click handler, and the saved locations screen reads it the same way; neither should reach the null, because a group that counts 0 children offers no row to tap.

I put the test into one private method, hasContentList, which is true only when there is a provider and the lookup for the group's id gives something other than null. The three methods then ask one question instead of each spelling out its own pair of null checks. The alternative is to fetch the list once into a local variable and test that, which saves a second lookup. I prefer the predicate because it reads plainly at each use and does not tie the adapter to a declared list type it has no need to name. The extra lookup in a small sparse array is cheap.

Another route would be to repair the data: have setProvider insert an empty list for each category that lacks one. I reject that. The content belongs to the provider, and writing into it from the adapter would be a surprising side effect. It would also not hold, since filtering probably replaces or rebuilds the content later and could drop an entry again. Checking at the moment of reading covers every source of the gap.

I also do not want to hide such a category from the group list. getGroupCount is what the base fragment compares with 1, so leaving out groups would change that decision and shift every group position after the gap. A category with an empty list is already a legitimate case, as the example for isEmpty says, and a missing list should look exactly like it. The category therefore stays in place and simply has nothing beneath it.

There is a limit to the tolerance. A childPosition beyond the end of a list that does exist still fails in the list's own get. That is a wrong request and not a gap in the data, and answering it with null would hide a real mistake in the calling code. For the same reason getChildId checks hasContentList instead of testing the child for null: a null item inside an existing list is broken data of another sort, and it keeps failing as it does today.

The second half of the problem sits in setProvider. With a provider, the filter is rerun, and applyFilter is meant to follow once results are published. With null the method only stores the field and does nothing else, so the counts drop to 0 while any attached list is never told. Suppose three categories are on screen and setProvider(null) is called. Today the rows stay as they were although the adapter would now report 0 groups, and a platform list that finds its count changed without notice probably throws on its next layout. Calling notifyDataSetChanged in that branch closes the gap.

I leave the branch for a real provider alone. Notifying there as well would show the new provider's content before the constraint has been applied, which could flash unfiltered rows during a search. I also do not send null through the filter: that would rely on the filter coping with an absent provider, which still has to be checked, and would postpone a result that is already known. The one thing callers can notice is an immediate change notification when they pass null, including when there was no provider to begin with.

Some comments have to follow the behaviour. The description at the top should say how a missing list and a missing provider are counted, the one on setProvider should mention the notification, and the one on isEmpty should include categories that have no list. In numbers, a provider holding only category 7 makes isEmpty true, and one holding category 7 followed by category 1 makes it false.

A test should pin down the two-category provider in both orders, checking the count, child and id for the group without a list and the unchanged values for the other. It should check isEmpty with only the incomplete category and with both. It should keep an out-of-range childPosition in an existing list failing. Finally, a registered observer should be notified once by setProvider(null), with getGroupCount giving 0 at that moment.

@@ -2,9 +2,11 @@
  * Binds a categorized provider to an expandable list, with one group per category and one child
  * per content item. Children are found by category id, not by group position: the adapter turns a
  * group position into a category, takes its id and looks up that category's list in the provider's
- * sparse array. A ContentFilter tied to this adapter runs the provider's filter off the UI thread,
- * then calls provider.applyFilter and this class's applyFilter. While a non-empty constraint is
- * active, every group header is drawn as an invisible placeholder, so only matching items show.
+ * sparse array. A category that has no list there counts as a category without children, and a
+ * missing provider counts as no categories at all. A ContentFilter tied to this adapter runs the
+ * provider's filter off the UI thread, then calls provider.applyFilter and this class's
+ * applyFilter. While a non-empty constraint is active, every group header is drawn as an invisible
+ * placeholder, so only matching items show.
  * Subclasses create and fill the view holders through four abstract hooks.
  */
 package com.weltazo.lib.ui.content.base.adapter;
@@ -74,8 +76,9 @@
 
     /**
      * Reruns the last constraint against the new provider so its filtered state matches what the
-     * user typed. With a null provider nothing is filtered, and every count falls to 0. Subclasses
-     * overriding this must call super.
+     * user typed. With a null provider nothing is filtered and every count falls to 0, so the
+     * attached list is notified right away instead of after filtering. Subclasses overriding this
+     * must call super.
      */
     @CallSuper
     @Override
@@ -83,6 +86,10 @@
         this.provider = provider;
         if (provider != null){
             filter.filter(filter.getConstraint());
+        } else {
+            // No filter run follows, so applyFilter would never tell the list that its rows are
+            // gone.
+            notifyDataSetChanged();
         }
     }
 
@@ -108,22 +115,44 @@
 
     /* ExpandableListAdapter methods */
 
+    /**
+     * Gives null when there is no provider, or when the provider holds no list for the group's
+     * category. Such a group reports no children, so a list has no reason to ask for one. A
+     * childPosition outside an existing list still fails, because that is a mistake by the caller.
+     */
     @Override
     public Content getChild(int groupPosition, int childPosition) {
+        if (!hasContentList(groupPosition)) {
+            return null;
+        }
+
         // The provider keys content by category id, so the lookup goes group position, then
         // category, then id, then that id's list. The long id is narrowed to int to use it as a
         // sparse array key.
-        return provider == null ? null : provider.getContent().get((int) getGroupId(groupPosition)).get(childPosition);
+        return provider.getContent().get((int) getGroupId(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return provider == null ? 0 : getChild(groupPosition, childPosition).getId();
-    }
-
+        // Without a content list there is no child to take an id from.
+        if (!hasContentList(groupPosition)) {
+            return 0;
+        }
+
+        return getChild(groupPosition, childPosition).getId();
+    }
+
+    /**
+     * A category that the provider lists but holds no content list for has 0 children, the same as
+     * a category whose list is empty.
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return provider == null ? 0 : provider.getContent().get((int) getGroupId(groupPosition)).size();
+        if (!hasContentList(groupPosition)) {
+            return 0;
+        }
+
+        return provider.getContent().get((int) getGroupId(groupPosition)).size();
     }
 
     @Override
@@ -215,8 +244,9 @@
     }
 
     /**
-     * Counts as empty when no group has any child, even if categories exist. Example: three
-     * categories with 0 items each give true; one item anywhere gives false.
+     * Counts as empty when getChildrenCount gives 0 for every group, even if categories exist.
+     * Example: three categories with 0 items each, or with no content list at all, give true; one
+     * item anywhere gives false.
      */
     @Override
     public boolean isEmpty() {
@@ -246,4 +276,14 @@
     public abstract ContentViewHolder createContentViewHolder(View view);
 
     public abstract void updateContentView(Content content, ContentViewHolder holder);
+
+    /**
+     * Tells whether the provider holds a content list, possibly an empty one, for the category at
+     * this position. The categories and the sparse array are separate, so a listed category may
+     * have no entry under its id, and the lookup then gives null. False without a provider.
+     */
+    private boolean hasContentList(int groupPosition) {
+        return provider != null
+                && provider.getContent().get((int) getGroupId(groupPosition)) != null;
+    }
 }
